The side navigation drawer forgets which section the user has open. Whenever the drawer is built again, for example after an app start, every section comes up collapsed, and the user has to find and expand the same one again.

The drawer should remember the open top-level section and show it expanded, with its arrow pointing the right way, the next time it is built, including after a full app restart. If the user closes the section, or taps an entry without children, nothing should be reopened. At most one section may start open, and a section missing from the menu is ignored.

At present `readJsons` turns each item of the parsed menu into a row with `createMenuItem(it)` and adds it to `rootLayout`. Nothing in that call says whether the row was open before, and a row only ever expands through `expLayout.toggle()` inside the title's click listener. The expansion state therefore lives only in the `ExpandableLayout` views and disappears with them. `MainActivity` puts a new `SideNavigationFragment()` into its side container, so a recreated activity probably starts with fresh rows each time.

That also decides where the state has to live. Saving it in the fragment's instance state looks like the usual choice, but a newly constructed fragment gets none of the old one's state. A variable in the companion object would survive a new fragment but not a new process. I choose `Prefs`, which the file already imports, because it covers both cases. The new entry has its own key, `OPEN_MENU_ROW`, and is simply absent for existing installations, in which case no row is opened.

For the value I store the row's title rather than its position. The menu is probably not identical for every device or release, and a stored position could then open an unrelated section. With a title, the worst case is that nothing matches, and `indexOfFirst` then returns -1, which no index equals. A changed display language also leads there if the titles are translated, and I accept that, since the next tap stores the new title.

Titles are not guaranteed to be unique, so comparing each row's title on its own could open two rows at once. That would break the rule that the click listener maintains by collapsing every other entry in `expList`. For this reason I compute one `openIndex` for the whole list and pass `index == openIndex` to `createMenuItem`, so only the first match starts open. If `menu` is null, the loop still does not run, just as the present `menu?.forEach` does nothing.

The less obvious part is the arrow. The rotation listener is registered inside the title click today, which is sufficient as long as a row can only expand after its own title has been tapped. A row that starts open breaks that assumption: the user can tap a different title first, and the open row then collapses without ever having had a listener, so its arrow would keep pointing to the expanded position. I therefore register the listener while the row is built. The rotations stay at 90 degrees for `COLLAPSING` and -90 for `EXPANDING`.

When a row starts open, I expand it with `expand(false)`, because an animation would play before or while the drawer appears and would serve no purpose. Without an animation the layout should go directly to its expanded state and never report `EXPANDING`, so the listener would not turn the arrow. I set `arrow.rotation` to -90 explicitly at that point. This also makes the result independent of which states the library reports for a change without animation.

What gets stored is decided in the click listener, before `toggle()` runs, because there `!expLayout.isExpanded` says exactly whether this tap is about to open the row. Reading the state after the toggle would depend on how the library updates it while its animation starts. The write also comes before `clickActions`, so a title that navigates away has already updated the entry. If the tap closes the row, the entry is removed.

Rows without children need a decision of their own. Tapping one still collapses all the others, so the drawer shows no open section afterwards, and the stored title has to go as well. The condition for storing is therefore `hasChildren && !expLayout.isExpanded`. The same `hasChildren` value now drives the arrow's visibility, and it guards the initial expansion too, in case a remembered section has lost its children in a newer menu.

Take a menu with the titles "Products", "Service" and "Contact", where only the first two have children. The user opens "Service" and the drawer is built again. Under the present lines all three rows are created alike and none is expanded. Under the new lines `openTitle` is "Service" and `openIndex` is 1, so the second row starts expanded with its arrow at -90. If the user then taps "Products", the "Service" row collapses, its arrow turns to 90, and "Products" becomes the stored title. If the user taps "Contact" instead, the entry is removed and `openIndex` is -1 at the next build.

A test should build the fragment twice with a tap in between and check that exactly the tapped row is expanded. Further cases worth pinning down are a second tap that closes the row, a tap on a childless row, a stored title that no longer exists, and two rows sharing one title. The arrow deserves its own check: after a restored row collapses because another title is tapped, its rotation must be 90. These checks need real views and initialised preferences, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * rows. Every click goes through clickActions, which routes by the type from Tools.determineType
  * to overview navigation, screen navigation or media handling. The fragment's listener closes the
  * drawer, flags it to reopen and reloads the app. All rows share expList, so opening one row
- * collapses the others.
+ * collapses the others. The title of the open row is kept in Prefs, so a rebuilt drawer starts with
+ * the same row open.
  */
 package de.bravoria.android.rational.screens.sidenav
 
@@ -89,11 +90,21 @@
         val menu = gson.fromJson<List<RTItem>>(Tools.parseJson(context, "menu"), listType)
         // If Gson returns null, for example on empty input, no rows are added and the drawer shows
         // only its static parts.
-        menu?.forEach { rootLayout.addView(createMenuItem(it)) }
-    }
-
-
-    private fun createMenuItem(item: RTItem): View {
+        // Only the first row with the remembered title starts open, even if titles repeat. If no
+        // title matches, openIndex is -1 and no row is opened.
+        val openTitle = Prefs.getString(OPEN_ROW_KEY, null)
+        val openIndex = menu?.indexOfFirst { it.title == openTitle }
+        menu?.forEachIndexed { index, item ->
+            rootLayout.addView(createMenuItem(item, index == openIndex))
+        }
+    }
+
+
+    /**
+     * Builds one top-level row with its child rows. If startOpen is true and the item has children,
+     * the row is already expanded when it is returned.
+     */
+    private fun createMenuItem(item: RTItem, startOpen: Boolean): View {
         val view = inflater.inflate(R.layout.item_navigation, rootLayout, false)
         val title = view.findViewById<TextView>(R.id.tvMenuTitle)
         val arrow = view.findViewById<ImageView>(R.id.ivNavArrow)
@@ -125,21 +136,35 @@
         item.items?.forEach { container.addView(createSubMenuItem(container, it)) }
         // The `== true` turns a null items list into false, so the arrow shows only for a
         // non-null, non-empty list.
-        arrow.visibility = if (item.items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        val hasChildren = item.items?.isNotEmpty() == true
+        arrow.visibility = if (hasChildren) View.VISIBLE else View.GONE
+
+        // A collapsing row rotates its arrow to 90 degrees and an expanding row to -90; other
+        // states leave it as it is. The listener is registered here and not in the title click,
+        // because a row that starts open can be collapsed by a click on another title.
+        expLayout.setOnExpansionUpdateListener { _, state ->
+            when (state) {
+                ExpandableLayout.State.COLLAPSING -> arrow.rotation = 90f
+                ExpandableLayout.State.EXPANDING -> arrow.rotation = -90f
+            }
+        }
+        // Without animation the EXPANDING state is skipped, so the arrow is rotated directly.
+        if (startOpen && hasChildren) {
+            expLayout.expand(false)
+            arrow.rotation = -90f
+        }
 
         title.setOnClickListener {
             expList.forEach {
                 if (it != expLayout) it.collapse()
             }
-            // The rotation listener is registered inside the click, so the arrow only follows
-            // expansions from the first title click on. A collapsing row rotates it to 90 degrees
-            // and an expanding row to -90; other states leave it as it is.
-            expLayout.setOnExpansionUpdateListener { _, state ->
-                when (state) {
-                    ExpandableLayout.State.COLLAPSING -> arrow.rotation = 90f
-                    ExpandableLayout.State.EXPANDING -> arrow.rotation = -90f
-
-                }
+            // This must run before toggle(), while isExpanded still holds the old state. A row
+            // without children never counts as open, but it has just collapsed the others, so the
+            // remembered title is dropped.
+            if (hasChildren && !expLayout.isExpanded) {
+                Prefs.putString(OPEN_ROW_KEY, item.title)
+            } else {
+                Prefs.remove(OPEN_ROW_KEY)
             }
             // Passing true means a category title only expands or collapses. Screen and media
             // titles still navigate when tapped.
@@ -305,6 +330,9 @@
     }
 
     companion object {
+        /** Prefs key for the title of the open top-level row. It is absent if no row is open. */
+        private const val OPEN_ROW_KEY = "OPEN_MENU_ROW"
+
         /** Reads RTItem trees, the menu here and MainActivity's media.json alike. */
         fun itemGson(): Gson {
             // The factory reads the "type" property to choose the concrete class. "category" maps
